When a panel descriptor is wrong, the address panel fails in ways that are hard to trace. A combo with an empty value list dies inside Swing with an index error. A descriptor without a human readable text field gives a bare NullPointerException. Combo values that are not strings fail later on the event thread. A broken button class can crash the whole panel, even though the code intends to log it and leave it out. Each of these should fail early with a message that names the offending field or class. Button problems should be logged and skipped consistently.

The panel is built entirely from a descriptor, so almost every failure it can hit is a configuration mistake in that descriptor. Today those mistakes surface as whatever low-level exception happens to be thrown first. The messages never mention which descriptor entry caused them. Someone maintaining a form definition gets a stack trace into Swing or into reflection and has to work back to the entry that is wrong. The job here is to turn each of these mistakes into a clear, early failure, or, for buttons, into a clear log entry.

Start with the combo case. The code builds a JComboBox straight from the enumerated values and then either calls setSelectedItem with the stored address value or calls setSelectedIndex(0). A comment already admits that the latter throws when the list is empty. The result is an IllegalArgumentException from Swing that talks only about an index.

There is a quieter version of the same mistake. If the list is empty but the address already holds a value, setSelectedItem finds nothing to select and nothing is thrown. The ComboUpdateTask queued for that combo then calls updateFromCombo with a null selection, which would probably clear the stored field. So an empty list is never a working configuration. I want to reject it up front, in both branches, with a message that names the field.

The second combo problem is the type of the values. updateFromCombo casts the selected item to String, and a comment says it assumes the enumerated values are strings. If they are not, nothing complains while the panel is built. The cast fails later, when ComboUpdateTask runs on the event thread or when the user picks a value, far from the descriptor that caused it. I check every enumerated value once, right after converting the list to an array, and throw IllegalArgumentException if one is neither a String nor null. Null stays allowed, because casting null to String works today and I do not want to reject lists that currently behave.

I take the array once and reuse it for the emptiness check, the type check and the JComboBox constructor. That way I only rely on toArray, which the code already calls on the enumerated values. updateFromCombo keeps its own guard as well. If a non-string ever reaches it, it throws a ClassCastException that names the field and the actual type, instead of a bare cast failure. A null selection still goes through and is stored as null, exactly as before.

Messages need a consistent way to name a descriptor entry. The field type alone is ambiguous when a form has similar entries, and the layout string is usually what identifies a row in a descriptor. So I add a small private static helper that renders "field X (layout "...")". I use it in every combo message.

The human readable field is the next gap. refreshHumanReadable does fieldsMap.get(HUMAN_READABLE_FULL_ADDRESS).setText(...). A descriptor without a text field for that type gives a NullPointerException from the final refreshHumanReadable call in buildFields. A comment near the text-field branch documents this. The map is filled only during construction, so checking once at the end of buildFields, just before that first refresh, covers every later call too. That includes the direct refreshHumanReadable call made from the address entry utility and the one made from the key listener.

I throw IllegalArgumentException there, naming the missing field type and saying why it is needed. Today the constructor already throws in that case, only with a worse exception, so no working caller is affected. A descriptor that declares HUMAN_READABLE_FULL_ADDRESS as a combo still fails, because combos never enter fieldsMap. The message still holds in that case: there is no text field for it.

The button block is the most inconsistent part. Its comment promises that a button that fails to load is logged and left out, and the checked reflection exceptions are indeed caught and logged. But the code calls getConstructors()[0] and casts the result to ActionButtonInterface, and three unchecked failures escape those catches and abort the whole panel. A class with no public constructor gives ArrayIndexOutOfBoundsException. A first constructor that takes arguments makes newInstance() throw IllegalArgumentException. A class that does not implement the interface gives ClassCastException. The order of getConstructors is not specified either. So a class with both a no-arg and an argument-taking public constructor may work or fail depending on which comes first.

I switch to getConstructor() with no parameter types. That selects exactly the no-arg public constructor the comment asks for, and it reports a missing one as a checked NoSuchMethodException, which I catch. Every class that works today still works, since a successful call today means the first constructor took no arguments. Before instantiating, I test ActionButtonInterface.class.isAssignableFrom on the loaded class. On failure I log and continue, consistent with the promise in the comment, rather than letting a ClassCastException escape.

The logging itself also improves. Logger.logException(this, e) receives the raw reflection exception today. For ClassNotFoundException that at least carries the name. For InstantiationException or InvocationTargetException the log usually says nothing useful about which button or why. I wrap each one in an IllegalArgumentException that names the class and the specific reason, and keep the original as the cause. Logger.logException is still called with an exception, as before.

For InvocationTargetException I pass getCause() as the cause, because the wrapper itself only says that a constructor threw. Nothing about control flow changes: a failing button is still skipped and the remaining fields are still built.

Examples make the difference concrete. Take a form with a CITY combo whose enumerated values are an empty list and whose stored value is null. Today the constructor throws Swing's index complaint from setSelectedIndex. Afterwards it throws "Combo box for field CITY (layout "...") has no enumerated values; at least one value is required", with the descriptor's actual layout string in place of the dots. Take a button entry naming a class whose only public constructor takes a String. Today the panel construction aborts with an IllegalArgumentException from reflection. Afterwards the log records "Button class X has no public constructor without arguments", the button is left out, and the panel finishes building with the human readable field filled in.

The remaining work is mending comments that would become false. These are the note that setSelectedIndex throws on an empty list, the note that refreshHumanReadable fails on a null lookup, the note that any constructor signature other than no-arg throws, and the note that the cast in updateFromCombo just assumes strings. Tests should pin down each case: the empty combo list in both branches, a non-string enumerated value, the missing human readable field, and each button failure being logged and skipped while the rest of the panel still builds.

@@ -99,6 +99,13 @@
 		SwingUtilities.invokeLater(new RequestFocusTask(componentWithFocus));
 	}
 
+	/*
+	 * Names a descriptor entry in error messages by its field type and layout.
+	 */
+	private static String describeField(AddressEditPanelField field) {
+		return "field " + field.getField() + " (layout \"" + field.getLayout() + "\")";
+	}
+
 	private void buildFields(StructuredAddress address, List<AddressEditPanelField> fields) {
 		for (AddressEditPanelField field : fields) {
 
@@ -114,7 +121,21 @@
 				/* Case 2.1: Combo box */
 				if (field.getEnumeratedValues() != null) {
 					// If we're dealing with a combo box
-					JComboBox<Object> jcb = new JComboBox<Object>(field.getEnumeratedValues().toArray());
+					Object[] values = field.getEnumeratedValues().toArray();
+					// An empty list leaves nothing to select and nothing to store in the address.
+					if (values.length == 0) {
+						throw new IllegalArgumentException("Combo box for " + describeField(field)
+								+ " has no enumerated values; at least one value is required");
+					}
+					// Address fields hold strings, so every value offered must be one (or null).
+					for (Object value : values) {
+						if (value != null && !(value instanceof String)) {
+							throw new IllegalArgumentException("Combo box for " + describeField(field)
+									+ " has enumerated value " + value + " of type "
+									+ value.getClass().getName() + "; enumerated values must be strings");
+						}
+					}
+					JComboBox<Object> jcb = new JComboBox<Object>(values);
 
 					// Combos are not put in fieldsMap, so refreshHumanReadable cannot find them.
 					String val = address.getField(field.getField());
@@ -122,7 +143,7 @@
 					if (val != null) {
 						jcb.setSelectedItem(val);
 					} else {
-						// Throws when the list of values is empty.
+						// The list is known to be non-empty here.
 						jcb.setSelectedIndex(0);
 					}
 
@@ -154,8 +175,8 @@
 
 				// if we're dealing with an ordinary text field
 				JTextField jtf = new JTextField();
-				// The descriptor needs a text field for HUMAN_READABLE_FULL_ADDRESS, or
-				// refreshHumanReadable fails on a null lookup.
+				// The descriptor needs a text field for HUMAN_READABLE_FULL_ADDRESS; its presence is
+				// checked once all fields are built.
 				fieldsMap.put(field.getField(), jtf);
 				String val = address.getField(field.getField());
 
@@ -207,13 +228,18 @@
 
 			/* Case 4: a raw generic buton */
 			if (Validators.correctString(field.getButtonClassname())) {
+				String buttonClassname = field.getButtonClassname();
 				try {
-					ActionButtonInterface buttonAction;
-					// Uses the first public constructor, which must take no arguments; any other
-					// signature throws.
-					buttonAction = (ActionButtonInterface) Class.forName(field.getButtonClassname()).getConstructors()[0]
-							.newInstance(); // get the constructor of the
-											// class and instantiate it
+					Class<?> buttonClass = Class.forName(buttonClassname);
+					if (!ActionButtonInterface.class.isAssignableFrom(buttonClass)) {
+						Logger.logException(this, new IllegalArgumentException("Button class " + buttonClassname
+								+ " does not implement " + ActionButtonInterface.class.getName()));
+						continue;
+					}
+					// Uses the public constructor without arguments; a class lacking one is logged and
+					// left out.
+					ActionButtonInterface buttonAction = (ActionButtonInterface) buttonClass.getConstructor()
+							.newInstance();
 					JButton button = new JButton(buttonAction.getButtonText());
 
 					button.setFocusable(field.isFocusable());
@@ -229,15 +255,28 @@
 				} catch (ClassNotFoundException e) {
 					// A button that fails to load is logged and left out, and the rest of the
 					// panel still builds.
-					Logger.logException(this, e);
+					Logger.logException(this,
+							new IllegalArgumentException("Button class " + buttonClassname + " was not found", e));
+				} catch (NoSuchMethodException e) {
+					Logger.logException(this, new IllegalArgumentException("Button class " + buttonClassname
+							+ " has no public constructor without arguments", e));
 				} catch (InvocationTargetException e) {
-					Logger.logException(this, e);
+					Logger.logException(this, new IllegalArgumentException("The constructor of button class "
+							+ buttonClassname + " threw an exception", e.getCause()));
 				} catch (InstantiationException e) {
-					Logger.logException(this, e);
+					Logger.logException(this, new IllegalArgumentException("Button class " + buttonClassname
+							+ " is abstract or an interface and cannot be instantiated", e));
 				} catch (IllegalAccessException e) {
-					Logger.logException(this, e);
-				}
-			}
+					Logger.logException(this, new IllegalArgumentException("The constructor of button class "
+							+ buttonClassname + " is not accessible", e));
+				}
+			}
+		}
+		// The human readable text field is looked up on every refresh, so its absence is a
+		// descriptor error.
+		if (!fieldsMap.containsKey(HUMAN_READABLE_FULL_ADDRESS)) {
+			throw new IllegalArgumentException("The panel descriptor has no text field for "
+					+ HUMAN_READABLE_FULL_ADDRESS + "; it is required to show the formatted address");
 		}
 		// Runs only once every field exists, because it looks up the human readable text field.
 		refreshHumanReadable(address);
@@ -265,8 +304,13 @@
 
 	// Stores the combo selection in the address and refreshes
 	void updateFromCombo(JComboBox<?> box, AddressEditPanelField field) {
-		// The cast assumes the enumerated values are strings.
-		address.setField(field.getField(), (String) box.getSelectedItem());
+		Object selected = box.getSelectedItem();
+		// Enumerated values are checked to be strings when the panel is built; null clears the field.
+		if (selected != null && !(selected instanceof String)) {
+			throw new ClassCastException("Combo box for " + describeField(field) + " holds a value of type "
+					+ selected.getClass().getName() + "; enumerated values must be strings");
+		}
+		address.setField(field.getField(), (String) selected);
 		refreshHumanReadable(address);
 	}
 
